The function-command parser misreads commands that are only slightly irregular. An empty piece between two delimiters, as in "getWeather[&city=X]", replaces the function name with an empty string. A stray space next to the name sends the command to the unsupported branch. A value that itself contains '=' is silently thrown away. A pair written with the full-width '＝' is taken for the function name, even though the full-width '＆' is already accepted as a separator.

Commands like these should resolve to the intended function and parameters. Today they quietly return null, and callers cannot tell that from an unsupported function.

The parser today splits the command on '[', ']', '&' and the full-width '＆'. It then walks the tokens. A token that contains '=' is split on every '=', and the pair is kept only when exactly two parts come back. Any other token is stored as functionName without being trimmed, and each such token overwrites the one before it.

The empty-token problem follows directly from that loop. String.split drops only trailing empty strings, not ones in the middle. So "getWeather[&city=X]" yields the tokens "getWeather", "" and "city=X". The empty token has no '=', so it lands in the else branch and overwrites functionName with "". The map then holds functionName "" and city "X". getFunctionService sees that functionName is present, switches on "", falls to the default case and returns null. Nothing signals that the command was almost right. The existing comment even admits that the empty token can win, but the code does nothing about it.

The whitespace problem comes from the same branch. A command such as "getWeather [city=X]" gives the token "getWeather ". It is stored untrimmed, does not match the case "getWeather", and ends in the default case again. Keys and values of pairs are already trimmed, so the name is the odd one out.

The third problem is in the pair branch. funcStr.split("[=]") cuts at every '='. A value that legitimately contains '=' therefore produces three or more parts and fails the paras.length == 2 test. Examples are a query fragment or a token with padding. For "getDemoImage[id=a=1]" the pair token "id=a=1" becomes ["id", "a", "1"] and is dropped, so productService.getDemoImageUrl gets a map with only functionName. The same happens to anything handed to the image or order services. That is data loss rather than a rejected command, and the current comment describes it as intended only because the code does it.

The fourth gap is the full-width equals sign. The delimiter class already accepts '＆', which tells me commands are expected to come from input where full-width punctuation is common. A pair written "city＝X" contains no ASCII '=', so it is treated as a bare token and overwrites functionName with "city＝X". The command then fails in the default case even though its real name was parsed correctly a moment earlier.

All four share one cause: the loop treats raw tokens as final. I want each token trimmed first and empty ones skipped before any classification. Pairs should be split once, at the first separator, whether that is '=' or '＝'. Everything after that separator is the value.

I considered keeping split with a limit of 2, which handles the many-'=' case in one call. It does not help with '＝', though. A regex split on "[=＝]" with limit 2 would also work, but it reads less clearly than finding the first separator position. I prefer a small private helper that returns the index of the first '=' or '＝', or -1 when there is none. The loop then takes substring before and after that index and trims both. This keeps the pair logic in one place and makes the "first separator wins" rule explicit.

For the delimiters I pull the existing character class into a private static final constant next to LOGGER. The class itself is unchanged, so '[', ']', '&' and '＆' still separate tokens exactly as before. This only gives the pattern a name the Javadoc can refer to. I deliberately do not add full-width brackets or other separators. That would widen what counts as a command boundary, and nothing in the current code suggests such input is expected.

I am keeping the rule that the last bare token names the function, now counted among non-empty tokens only. Switching to first-wins would be a semantic change for commands with several bare tokens, and nothing here calls for it. Restricting the overwrite to non-empty, trimmed tokens is enough to stop the accidental empty name. I also keep the rule that a pair with an empty value is dropped, so "a=" still vanishes as it does now. A pair with an empty key, such as "=x" or " =x", currently stores "x" under the key "". After the change it is dropped as well. That is a small visible difference, but no service can meaningfully look up an empty key, and it matches the treatment of empty values.

Now the example inputs. For "getWeather[&city=X]" the present lines give functionName "" and city "X", and getFunctionService returns null from the default case. The new lines skip the empty token and give functionName "getWeather" and city "X", so weatherService.getWeather is reached. For "getDemoImage[id=a=1]" the present lines give only functionName "getDemoImage". The new lines give functionName "getDemoImage" and id "a=1". For "getWeather[city＝X]" the present lines end with functionName "city＝X". The new lines give functionName "getWeather" and city "X".

Edge cases. A command made only of delimiters or spaces, like "[ ]", now yields an empty map. getFunctionService then takes its "No function name extracted" branch and returns null, exactly as the default case did before, so the caller-visible result is the same. A token with both separators, such as "k＝a=b", splits at whichever comes first, giving key "k" and value "a=b". String.trim does not remove the ideographic space, and I leave that alone rather than change whitespace rules further. A null command still throws inside the parser and ends in the catch as null, unchanged.

The callers stay compatible. AttributeChecker passes its attribute text through getFunctionService and only sees the returned map, which now comes back for more well-meant commands and stays null otherwise. "noSuchFunction[a=b]" still parses to functionName "noSuchFunction" and a "b" and still returns null. A bare "getWeather" still parses to just the name, so whatever the weather path does with no parameters is unchanged. The getUserOrder case still removes functionName before calling the order service.

The comments need to follow the code. The parser's Javadoc describes the old token rules and the "a=b=c" drop, so I rewrite it around the new rules with a worked example. The inline comments about last-wins including the empty token, and about the untrimmed name reaching the default case, become false and are replaced.

A test should pin down four things. "getWeather[&city=X]" and "getWeather [city=X]" must both reach the weather path with city "X". A value like "a=1" must survive intact. "city＝X" must become a parameter rather than the name. "=x" and "a=" must not appear in the map. The existing null assertions for an unknown name and for a bare "getWeather" should keep passing untouched.

@@ -31,6 +31,8 @@
      */
     private static String configPath = System.getProperty("module.conf", null);
     private static final Logger LOGGER = LoggerFactory.getLogger(FunctionService.class);
+    /** Characters that separate the function name and its key-value pairs within a command. */
+    private static final String TOKEN_DELIMITERS = "[\\[\\]\\&＆]";
     private WeatherService weatherService = null;
     private MatchResultService matchResultService = null;
     private ImageService imageService = null;
@@ -167,29 +169,36 @@
     }
 
     /**
-     * Splits on '[', ']', '&' and the full-width '＆'; tokens holding '=' become trimmed key-value
-     * pairs and any other token becomes functionName. For "[getWeather&city=X]" the tokens are "",
-     * "getWeather" and "city=X" (split drops the trailing empty one), giving
-     * functionName=getWeather and city=X.
+     * Splits on TOKEN_DELIMITERS ('[', ']', '&' and the full-width '＆') and trims every token;
+     * empty tokens are skipped. A token holding '=' or the full-width '＝' is split at the first
+     * such separator into a trimmed key and value, so later separators stay part of the value.
+     * Any other token becomes functionName. For "getWeather[&city＝X]" the tokens are
+     * "getWeather", "" and "city＝X", giving functionName=getWeather and city=X.
      */
     private Map<String, Object> parseFunctionParameters(String functionCommand) {
         Map<String, Object> parameters = new HashMap<>();
 
         // Parse function name and function parameters
-        String[] tokens = functionCommand.split("[\\[\\]\\&＆]");
-        for (String funcStr : tokens) {
-            if (funcStr.contains("=")) {
-                String paras[] = funcStr.split("[=]");
-                // Only tokens with exactly one '=' and text after it are kept, so "a=b=c" and "a="
-                // are dropped silently.
-                if (paras.length == 2) {
-                    parameters.put(paras[0].trim(), paras[1].trim());
+        String[] tokens = functionCommand.split(TOKEN_DELIMITERS);
+        for (String token : tokens) {
+            String funcStr = token.trim();
+            // Empty tokens come from a leading '[' or two adjacent delimiters and carry nothing.
+            if (funcStr.isEmpty()) {
+                continue;
+            }
+
+            int separator = indexOfKeyValueSeparator(funcStr);
+            if (separator >= 0) {
+                String key = funcStr.substring(0, separator).trim();
+                String value = funcStr.substring(separator + 1).trim();
+                // A pair without a key or without a value, such as "=b" or "a=", is dropped;
+                // "a=b=c" keeps "b=c" as the value of "a".
+                if (!key.isEmpty() && !value.isEmpty()) {
+                    parameters.put(key, value);
                 }
 
             } else {
-                // Each non-pair token overwrites the name, so the last one wins, including the
-                // empty token produced by a leading '[' or two adjacent delimiters; the name is
-                // not trimmed, so a stray space sends the switch to its default case.
+                // Each non-empty bare token overwrites the name, so the last one wins.
                 parameters.put("functionName", funcStr);
             }
         }
@@ -197,4 +206,20 @@
         return parameters;
     }
 
+    /**
+     * Returns the position of the first '=' or full-width '＝' in the token, or -1 when it holds
+     * neither.
+     */
+    private static int indexOfKeyValueSeparator(String token) {
+        int half = token.indexOf('=');
+        int full = token.indexOf('＝');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
 }
